The header scroll container does not let one gesture flow between the header and the inner list. When a drag pushes the header fully out of view, the rest of that drag does nothing until the finger is lifted and the list is touched again. Any part of a single move that goes past the header's limit is simply dropped. A finger that reverses direction in the same drag cannot bring the list back down either. Drags and flings should run through the header and the RecyclerView continuously, in both directions, the way one scrolling surface would.

Today the container treats its own offset and the inner list as two separate gestures. In onTouchEvent every move made while dragging calls scrollBy with the finger delta, and the overridden scrollTo clamps the offset to the range 0 to maxScrollY. Once the header is fully scrolled out, scrollY sits at maxScrollY and every further upward step is clamped away. Because onTouchEvent always returns true and dragging stays set, the list never sees those moves either. The user has to lift the finger and start a new gesture on the list.

Take maxScrollY 300 and scrollY 100, and say the finger travels 400 px upward in one continuous drag. Under the present lines the header ends at 300 and the other 200 px are discarded; the list does not move. The same loss happens at the edge inside a single move event. With scrollY 280 and a 50 px step, scrollBy asks for 330, scrollTo gives 300, and 30 px disappear.

Flings handle this partly, and that shows the intent. computeScroll watches the bounded fling, and when the offset reaches maxScrollY with the fling heading there, it calls RecyclerView.fling with the scroller's current velocity. That only works upward. It also only works for flings, and it switches from one animation to another rather than moving through one curve. Nothing carries a downward motion from the list into the header within one gesture.

I want one rule that decides, for any vertical step, who moves. For a step that moves the content up (positive dy in this file's sign convention, where dy is lastY minus the new Y), the header goes first because it sits above the list. Whatever the clamp leaves over goes to the list. For a step that moves the content down, the list goes first, because the header should reappear only once the list is back at its top. Only then does the header move. I'll put this rule in one private method that both the drag and the fling use. It reports whether anything actually moved.

For the upward half the split is exact. I record scrollY, call scrollBy, and the leftover is dy minus the change in scrollY. That leftover goes to the list through RecyclerView.scrollBy, and only when the list reports canScrollVertically(1). In the example above the 400 px drag becomes 200 px of header and 200 px of list, and the 50 px step at 280 becomes 20 px of header and 30 px of list.

For the downward half I considered measuring how far the list really moved, using computeVerticalScrollOffset before and after. Its value depends on the layout manager and can be an estimate, so a difference between two readings is not a reliable pixel count. The simpler rule is that while the list can still scroll toward its start, it takes the whole step. Otherwise the header takes it. The cost is that the one step that crosses the list's top is cut short by at most that step's size. The next step goes to the header. At normal frame rates that is a few pixels, and no invented numbers come into it.

I keep the existing restriction that only a RecyclerView is driven directly. The current comment in computeScroll already says that any other list simply stops, and calling View.scrollBy on an arbitrary list type can shift its content rather than scroll it. A small helper returns the registered view cast to RecyclerView, or null, and another returns the plain view. isListAtTop keeps its meaning for any view type, because the intercept check relies on it. For a non-RecyclerView list the new rule reduces to the present behaviour: the header moves and the rest is dropped.

The fling needs the same split every frame, so a fling bounded to 0..maxScrollY no longer fits. I start the OverScroller at 0 with bounds Integer.MIN_VALUE to Integer.MAX_VALUE and keep the previous frame's position in a new field. computeScroll takes the difference to the current position and passes it through the same split. When a non-zero step moves neither the header nor the list, the fling has run into an edge and I abort it. Otherwise I post the next animation frame. The old hand-off through RecyclerView.fling goes away, because the list is now driven by the same curve. This means the list takes on the container's deceleration for the rest of the motion instead of starting its own fling. A frame whose step rounds to 0 does not end the fling, so the slow tail is not cut off.

Stopping conditions follow from the split. Upward, the step moves something until the header is at maxScrollY and the list either cannot scroll down or is not a RecyclerView. Downward, the list takes steps until it is at its top, then the header takes them until scrollY is 0. A fling released with the header at 300 and a RecyclerView below therefore runs into the list, and a downward fling that began in the list region of our gesture brings the header back once the list reaches its top.

The drag path changes in one place: the move branch calls the split instead of scrollBy. The intercept conditions stay as they are. An upward move is still stolen while scrollY is below maxScrollY, and a downward one while scrollY is above 0 and the list is at its top. What changes is what happens after the steal. If the finger keeps going up past the header's limit, the list scrolls. If it then reverses, the list comes back first and the header follows. The touch slop, velocity tracking and recycling stay as they are.

There is one side effect to guard. The fling now drives whatever list is registered at each frame. If a screen swaps the scrollable container while a fling is running, for example when a tab changes, the new list would suddenly move. I'll abort the scroller in setCurrentScrollableContainer. Callers pass their own activity or fragment exactly as before, and the only behavioural difference is that a running fling stops at that moment. A touch already stops it through the ACTION_DOWN branch of onInterceptTouchEvent.

Comments need updating. The file header comment says the view passes the remaining speed to a RecyclerView once the header is gone, and that is no longer how it works. The class Javadoc should say that the two move continuously within one drag or fling. The comments in the move branch and around the fling call need to describe the new flow. The comment in scrollTo is still accurate, because the split still relies on that clamp for the header's share.

A test should pin down these cases. With maxScrollY 300, scrollY 100 and a RecyclerView with spare content, an upward 400 px drag ends at scrollY 300 with the list offset by 200. With scrollY 280 and a single 50 px move, the header takes 20 and the list 30. A downward drag with the list away from its top leaves scrollY unchanged until the list reaches its top. An upward fling from scrollY 0 reaches the list without a separate list fling. A fling against a list that is already at its bottom, with the header at 300, stops on the first non-zero frame. A non-RecyclerView container should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hands a vertical drag between its own scroll offset and an inner list. It measures itself one
  * header taller than the space it is given, and intercepts vertical moves while the header can
- * still move. It scrolls itself within 0 to the header height. On release it runs a fling, and
- * once the header is fully gone it passes the remaining speed to a RecyclerView.
+ * still move. It scrolls itself within 0 to the header height. Every step of a drag or a fling is
+ * split between the two: upward steps move the header first and pass the rest to a RecyclerView,
+ * downward steps move the RecyclerView first and pass the rest to the header.
  */
 package com.pay.wst.aigo.myview.headerScrollView;
 
@@ -21,6 +22,7 @@
  * 竖直滚动容器：第一个子 View 是头部，其余子 View 占满本容器的可见高度。
  * 向上滑时先把头部滑出，头部完全滑出后由内部列表（setCurrentScrollableContainer 注册）继续滚动；
  * 向下滑时内部列表回到顶部后才把头部滑回。
+ * 同一次拖动或惯性滑动中，头部与列表之间连续衔接，无需抬起手指重新滑动。
  */
 public class HeaderScrollView extends LinearLayout {
     /**
@@ -43,6 +45,11 @@
      * 头部高度，即最多能向上滚动的距离
      */
     private int maxScrollY;
+    /**
+     * Y position of the scroller at the previous animation frame; each frame passes on the
+     * difference to the current position.
+     */
+    private int lastFlingY;
 
     public HeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,8 @@
     }
 
     public void setCurrentScrollableContainer(HeaderScrollCallback.ScrollableContainer container) {
+        // A fling in progress would otherwise start driving the newly registered list.
+        scroller.abortAnimation();
         this.container = container;
     }
 
@@ -78,9 +87,51 @@
      * 内部列表是否已在顶部（没有注册列表时视为在顶部）
      */
     private boolean isListAtTop() {
-        View list = container == null ? null : container.getScrollableView();
+        View list = getScrollableView();
         // canScrollVertically(-1) is false when the list cannot move any further toward its start.
         return list == null || !list.canScrollVertically(-1);
+    }
+
+    private View getScrollableView() {
+        return container == null ? null : container.getScrollableView();
+    }
+
+    /**
+     * 只有 RecyclerView 会被本容器直接滚动，其他类型的列表返回 null
+     */
+    private RecyclerView getScrollableList() {
+        View list = getScrollableView();
+        return list instanceof RecyclerView ? (RecyclerView) list : null;
+    }
+
+    /**
+     * Splits one step of a drag or fling between the header and the list. A positive dy moves the
+     * content up: the header takes what it can and the rest goes to the list. A negative dy moves
+     * the content down: the list takes the whole step while it is away from its top, otherwise the
+     * header does.
+     *
+     * @return true if the header or the list moved
+     */
+    private boolean dispatchScroll(int dy) {
+        if (dy == 0) {
+            return false;
+        }
+        RecyclerView list = getScrollableList();
+        int before = getScrollY();
+        if (dy > 0) {
+            scrollBy(0, dy);
+            int rest = dy - (getScrollY() - before);
+            if (rest > 0 && list != null && list.canScrollVertically(1)) {
+                list.scrollBy(0, rest);
+                return true;
+            }
+        } else if (list != null && list.canScrollVertically(-1)) {
+            list.scrollBy(0, dy);
+            return true;
+        } else {
+            scrollBy(0, dy);
+        }
+        return getScrollY() != before;
     }
 
     @Override
@@ -127,9 +178,9 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    // scrollBy goes through the overridden scrollTo, so the offset never leaves
-                    // the range 0 to maxScrollY.
-                    scrollBy(0, (int) dy);
+                    // Header first for an upward move, list first for a downward one; the header's
+                    // share still goes through scrollTo and stays within 0 to maxScrollY.
+                    dispatchScroll((int) dy);
                     lastY = ev.getY();
                 }
                 break;
@@ -142,7 +193,10 @@
                     // raise scrollY.
                     int velocityY = -(int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
-                        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+                        // Unbounded: computeScroll splits every frame's step between the header
+                        // and the list and stops once neither can move further.
+                        lastFlingY = 0;
+                        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
                         ViewCompat.postInvalidateOnAnimation(this);
                     }
                 }
@@ -165,16 +219,12 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            // Hands off only when the offset has reached the limit and the fling was heading
-            // there, not when a fling is bound for 0.
-            if (getScrollY() >= maxScrollY && scroller.getFinalY() >= maxScrollY) {
-                // 头部已滑出，剩余的速度交给内部列表
-                View list = container == null ? null : container.getScrollableView();
-                // Only a RecyclerView gets the leftover velocity; any other list simply stops.
-                if (list instanceof RecyclerView) {
-                    ((RecyclerView) list).fling(0, (int) scroller.getCurrVelocity());
-                }
+            int currY = scroller.getCurrY();
+            int dy = currY - lastFlingY;
+            lastFlingY = currY;
+            // 头部与列表都已无法沿该方向移动时结束惯性滑动；
+            // a frame whose step rounds to 0 does not end the fling.
+            if (dy != 0 && !dispatchScroll(dy)) {
                 scroller.abortAnimation();
             } else {
                 ViewCompat.postInvalidateOnAnimation(this);
